An ad can be reported as shown when the user has hardly seen it. Visibility is judged by height alone, so an ad with only a thin vertical strip on screen passes, and so does one that is set invisible or faded out. An ad more than twice as tall as its window never passes, however much of the window it fills.

Exposure should reflect how much of the ad a person can really see, in both directions, with hidden or mostly transparent ads not counted and oversized ads able to qualify. Ordinary full-width ads should count as they do today.

The decision that matters here is isViewVisible, because run does nothing but ask it a yes or no question and start or reset a timer on the answer. At present it checks that the window is visible and the view attached, asks getGlobalVisibleRect for the clipped rectangle, and then compares rect.bottom minus rect.top with the measured height times the ratio. Width takes part only through the w > 0 guard, and that guard looks at the measured width, not at the visible one.

That gives a wrong yes for anything clipped sideways. Take a view measured 1080 by 200 in a horizontal pager, with 100 pixels of its width on screen. The rectangle is 100 by 200, so visibleHeight is 200, the requirement is 100, and the view passes with less than a tenth of it on screen. Comparing areas puts this right: 20,000 visible square pixels against a required 108,000 is a clear no.

The second wrong yes comes from views that are in place but not drawn. getWindowVisibility speaks for the window, not for the view, and getGlobalVisibleRect works from bounds and clipping without looking at the visibility flag. A container set to INVISIBLE inside a visible window therefore still yields a full rectangle and passes. isShown is the platform's own answer to this: it walks from the view up through its ancestors and fails if any of them is not VISIBLE, so a hidden parent is covered along with the view itself.

Alpha is the same gap in another form. A view at alpha 0 is VISIBLE and has a full rectangle, yet there is nothing to look at. Reading only the view's own getAlpha is not enough, since a faded parent fades its children too. I multiply the alphas up the parent chain and compare the product with a minimum. Two layers at 0.6 each give about 0.36, which is fainter than either layer suggests, and the product captures that.

For the minimum I choose one half, in line with the half already used for size. An ad dimmed to 0.6 by a dark theme still counts, while one that is barely there does not. A fade-in now starts its timer when the combined alpha reaches 0.5 instead of at the first frame, which is a small delay and the honest moment to begin. Both thresholds become named constants, so the 0.5 that run passes in is no longer a bare number beside a second one with a different meaning.

Then there is the wrong no. With a view 5000 tall in a window 2000 tall, at most 2000 pixels of height can ever be visible, while the present comparison asks for 2500. Such an ad can fill the whole window and never be reported, and run keeps posting itself every tenth of a second for nothing. Moving to area alone would leave this unfixed, so the size the ratio applies to has to be the part of the view that could fit at once.

I get that by capping each measured dimension at the size of the root view. In the example the cap makes the height 2000, and with a width of 1080 in both view and window the requirement becomes 1,080,000 square pixels, which is met once 1000 rows show at full width. For a view smaller than its window in both directions the cap does nothing. I considered getWindowVisibleDisplayFrame, but this check repeats ten times a second and that call may have to ask the window manager, whereas the root view's size is already at hand. The cap knows only the window, so a tall ad inside a short scrolling panel may still fall short; handling every clipping ancestor would be a larger job.

The ordinary case has to stay put. A 1080 by 200 banner at full width with 100 rows visible passes today, because 100 >= 100. Under the area rule it is 108,000 against 108,000, which also passes, and with 99 rows both rules say no. When the full width is visible, the width cancels out and the old height rule is what remains. For a view that fits in its window, the difference appears only when the width is clipped: 60 percent of each direction used to pass and is now 36 percent of the area, so it does not.

Two numeric details deserve care. The product of two pixel counts can overflow an int for extreme views, so the visible area is computed as a long and the required area as a double. The h > 0 && w > 0 guard stays around the comparison and now applies to the capped values. Without it a root that has no size yet would make the requirement zero, and zero visible pixels would satisfy it.

The attachment test is currently written out twice, once per platform branch, and the older branch already goes through isAttached, which makes the same version choice itself. Adding the new conditions to both branches would double them as well, so I fold the two into one condition that uses isAttached on every version. The answers on attachment are the same either way.

Callers need no change. They construct the checker with a handler, a container and a listener, and that constructor is untouched, as is the signature of isViewVisible. What they will notice is a later report, or none, for ads that are hidden, faint or mostly cut off sideways, and a report for oversized ads that never had one. A container that is probably kept invisible until its content arrives simply starts counting once it is revealed, since a failed check resets firstVisibleTime and polls again.

Tests should pin the boundary first: 100 of 200 rows at full width passes and 99 does not. After that I want the 100-pixel strip rejected, an INVISIBLE view and an INVISIBLE parent rejected, two nested alphas of 0.6 rejected while a single 0.6 passes, and the 5000-tall view accepted at 1000 visible rows in a 2000-tall window. One test through run should hide the view partway through the interval and check that the wait starts over. I leave out ads covered by another view on top, because judging what overlaps and how opaque it is needs guesswork that this check should not make.

@@ -1,6 +1,8 @@
 /*
- * Polls a view on a Handler to decide when an ad counts as shown. Each run checks that at least
- * half the view's height is on screen. The view must stay visible without a break for
+ * Polls a view on a Handler to decide when an ad counts as shown. Each run checks that the view is
+ * really drawn (not hidden and not mostly transparent) and that at least half its area is on
+ * screen. For a view larger than its window, only the part that fits in the window at once is
+ * taken as its area. The view must stay visible without a break for
  * checkInterval before the listener fires once. After that the exposed flag stops all further
  * runs. The first run must be posted by the caller.
  */
@@ -10,10 +12,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 
 import ad.util.TimeUtils;
 
 public class ExposureChecker implements Runnable {
+    // Share of the area that must be on screen for the ad to count as visible.
+    private static final double MIN_VISIBLE_RATIO = 0.5;
+    // Combined alpha of the view and its ancestors below which the ad counts as unseen.
+    private static final float MIN_VISIBLE_ALPHA = 0.5f;
+
     public final int checkInterval = TimeUtils.MILLIS_PER_SECOND / 2;
     public OnAdShowListener listener;
     public Handler handler;
@@ -36,33 +44,38 @@
     }
 
     /**
-     * Compares only the visible height with ratio times the measured height. Width just has to be
-     * positive. For a view 200 tall and ratio 0.5, at least 100 pixels must be visible. It returns
-     * false when the window is hidden, the view is detached, or the view is fully clipped.
+     * Compares the visible area with ratio times the area that could be on screen at once, which is
+     * the measured size capped at the size of the window's root view. For a view 200 tall, visible
+     * over its full width, and ratio 0.5, at least 100 rows must be visible. For a view 5000 tall
+     * in a window 2000 tall, 1000 rows are enough.
+     *
+     * It returns false when the window is hidden, the view is detached, the view or an ancestor is
+     * not VISIBLE, their combined alpha is below MIN_VISIBLE_ALPHA, or the view is fully clipped.
      */
     public final boolean isViewVisible(View v, double ratio) {
         boolean isViewVisible = false;
         if (v == null) {
             return isViewVisible;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (v.getWindowVisibility() != View.VISIBLE || !v.isAttachedToWindow()) {
-                return false;
-            }
-        } else {
-            if (v.getWindowVisibility() != View.VISIBLE || !isAttached(v)) {
-                return false;
-            }
+        if (v.getWindowVisibility() != View.VISIBLE || !isAttached(v)) {
+            return false;
+        }
+        // getGlobalVisibleRect looks only at bounds and clipping, so hidden and faded views have to
+        // be ruled out separately.
+        if (!v.isShown() || combinedAlpha(v) < MIN_VISIBLE_ALPHA) {
+            return false;
         }
         Rect rect = new Rect();
         if (!v.getGlobalVisibleRect(rect)) {
             return false;
         }
-        int w = v.getMeasuredWidth();
-        int h = v.getMeasuredHeight();
-        int visibleHeight = rect.bottom - rect.top;
+        // A view larger than the window can never be on screen as a whole.
+        View root = v.getRootView();
+        int w = Math.min(v.getMeasuredWidth(), root.getWidth());
+        int h = Math.min(v.getMeasuredHeight(), root.getHeight());
         if (h > 0 && w > 0) {
-            isViewVisible = visibleHeight >= h * ratio;
+            long visibleArea = (long) rect.width() * rect.height();
+            isViewVisible = visibleArea >= (double) w * h * ratio;
         }
         return isViewVisible;
     }
@@ -73,6 +86,17 @@
         }
         // Before KitKat, having a window token stands in for being attached.
         return view.getWindowToken() != null;
+    }
+
+    // Alpha multiplies down the view tree, so a faded ancestor fades the view as well.
+    private float combinedAlpha(View view) {
+        float alpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            alpha *= ((View) parent).getAlpha();
+            parent = parent.getParent();
+        }
+        return alpha;
     }
 
     // Reports the show once the view has stayed visible for checkInterval, otherwise polls again
@@ -86,7 +110,7 @@
             firstVisibleTime = 0;
             return;
         } else {
-            if (isViewVisible(view, 0.5)) {
+            if (isViewVisible(view, MIN_VISIBLE_RATIO)) {
                 long now = System.currentTimeMillis();
                 // The timer starts on the first visible check only. Any invisible check resets it,
                 // so visibility must be continuous.
